Phone number handling assumes every user dials from North America. A Berlin number typed as "030 123456" becomes "+1030123456" for dialing, and a Leeds number starting with 0113 loses its "011" as if that were an international prefix. Let callers name the user's home region when making a number dialable, formatting it for display, or taking it from a SIP address, and follow that region's trunk and international prefixes. Outside North America, return input unchanged for dialing if it is not a valid number, and do not star-wrap ten-digit SIP numbers starting with 01. Callers that name no region must get today's results.

The file has one fixed idea of where the user is. `toDialable` rewrites a leading 011 to a plus, leaves five and six digit strings alone, and its header comment says that it treats bare numbers as North American. `formatNumber` parses with the literal "US" and chooses the national form only when the country code is 1. Neither function gives a caller a way to say that the user dials from somewhere else.

The results are wrong numbers, not merely ugly ones. Take "030 123456", a Berlin number in national form. `toDialable` normalizes it to "030123456", which has no plus, no 011 and more than six digits, so it ends up as "+1030123456". For a user in Germany it should be "+4930123456": the 0 is a trunk prefix that has to go, and the country code is 49.

The 011 rule does more damage. A Leeds number such as "0113 496 0000" normalizes to "01134960000" and matches `startsWith("011")`, so today it becomes "+34960000". That is a different number, and it now starts with Spain's country code. `formatNumber` makes the same replacement before it parses, so the display is wrong as well. With the region set to GB, the same input should dial as "+441134960000" and display as "0113 496 0000".

I add a `region` parameter to the four public functions involved, last in each list and defaulting to US. A mutable file-level setting would be shorter, but the result of a call would then depend on who set it last, and these are plain functions of their arguments today. `formatNumber` already carries `@JvmOverloads`, so its shorter Java signatures survive. I put the same annotation on `toDialable`, `extractSipNumber` and `sipToDialable`, which keeps their present signatures available to Java callers too.

The next question is where the dialing rules of other regions come from. A small table of trunk and international prefixes in this file is tempting, but it would be incomplete: Australia dials 0011, Japan 010, and many European countries 00. libphonenumber is already here and holds that metadata, and `parse` strips both kinds of prefix when it is given the right region. So outside North America I pass the digits through untouched and let the parser interpret them.

I do not send North American input through that same path in `toDialable`. The present rules there accept things that a validating parser may reject, such as a seven digit number that simply gets "+1" in front. Callers that name no region must see no difference, so the hand-written branches stay and are guarded by a check that the region's country code is 1. Canada and the other regions with that code therefore get the same treatment as the US.

For other regions the new helper `dialableInRegion` formats as E.164 only when `isValidNumber` accepts the parsed number. I prefer that to `isPossibleNumber`, which also accepts lengths that are only dialable locally and would put a country code in front of a number without its area code. The price is that a range allocated after the library's metadata was built stays in national form. That is a mild failure, because the digits as typed still dial from inside the region.

Short and special input needs care. Strings of up to three digits and strings starting with a star are left alone before the region is considered, so 110 or 112 pass through. The five and six digit exemption is a US convention, so the regional branch has to come before it; otherwise a country whose full national numbers are that short would never get its country code. Strings containing a star or a hash anywhere are network commands, and the helper returns them as they are instead of letting the parser read a hash as an extension marker.

In `formatNumber` there is a second thing to keep: when the user dialed 00 or 011, the display puts that prefix back in place of the plus. For North America I determine the prefix up front, testing "00" before "011" as now, and derive both the normalized string and the display from it. For the other regions the parser removes the prefix without telling me what it was, so I have to recover it afterwards.

The recovery compares the digits with the E.164 form of the parsed number. If "00442079460018" is parsed for Germany, the E.164 digits are "442079460018", and what precedes them is "00". The display is then "0044 20 7946 0018", in the same style the US path already produces. A national number does not end with its own country code followed by the subscriber digits, because only a trunk prefix stands in front, so "030123456" yields an empty prefix and takes the national form "030 123456". A plus is excluded explicitly.

One odd input deserves mention: "0044 020 7946 0018", with a stray trunk zero after the country code. The parser drops that zero, so the E.164 digits are no longer a suffix and no prefix is recovered. The country code 44 still differs from the home code 49, so the number is shown internationally with a plus. That is correct and dialable, only not as typed, and I accept it.

The SIP functions repeat the same assumption, so changing `toDialable` alone would not be enough. `extractSipNumber` turns 011 into a plus and then wraps ten-character strings starting with 01 in stars. A Paris number such as "0123456789" fits that description exactly; today it comes out as "*0123456789*", and `toDialable` leaves it alone because of the star. For a region outside North America I return the number right after the leading B is dropped, and `sipToDialable` passes the region to both steps, which gives "+33123456789" for France.

Two smaller points follow. The comment on `PHONE_NUMBER_UTIL` says that `formatNumber` locks around parse and format calls; `toDialable` now uses the shared instance too, so every new call takes the same lock and the comment has to say so. Region codes must be upper case, because the library does not recognise "de" and reports country code 0 for it. In that case numbers without a plus fail to parse and come back as they were, so I state the requirement in the comment instead of guessing at the caller's intent.

Tests should first pin the default: "(555) 123-4567" gives "+15551234567", "911" stays, and an 011 number still becomes a plus number and still displays with 011. Then the regional cases: Berlin, Leeds and Paris in national form through `toDialable` and `formatNumber`, an 00 number dialed from Germany with its prefix kept in the display, and an 0011 number from Australia, which shows that no prefix is hard-coded. Finally, a ten-digit 01 SIP address should be wrapped in stars by default and resolved to a French number when the region is FR.

@@ -1,22 +1,35 @@
 /*
  * Cleans, formats and parses phone numbers. normalizeDigits keeps digits, a leading plus, star and
- * hash. toDialable builds on it to produce a plus-prefixed string and treats bare numbers as North
- * American. formatNumber parses with libphonenumber to format for display. extractSipNumber takes
- * the number out of a SIP address, and sipToDialable passes that result to toDialable.
+ * hash. toDialable builds on it to produce a plus-prefixed string and reads bare numbers by the
+ * dialing rules of a region. formatNumber parses with libphonenumber to format for display.
+ * extractSipNumber takes the number out of a SIP address, and sipToDialable passes that result to
+ * toDialable. The region is the US unless the caller names another one.
  */
 package app.phone
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import kotlin.jvm.JvmOverloads
 
 /**
- * One shared instance; formatNumber locks on it around every parse and format call.
+ * One shared instance; the functions below lock on it around every call to it.
  */
 val PHONE_NUMBER_UTIL = PhoneNumberUtil.getInstance()
 val anonymousCaller = "Anonymous"
 
-fun toDialable(number: String, circuitSwitched: Boolean = false): String {
+/**
+ * Region whose dialing rules apply when the caller names none. Regions are upper-case two-letter
+ * codes, as libphonenumber expects them.
+ */
+private const val DEFAULT_REGION = "US"
+
+@JvmOverloads
+fun toDialable(
+  number: String,
+  circuitSwitched: Boolean = false,
+  region: String = DEFAULT_REGION
+): String {
 
   // do't continue processing if circuit switched and *67
   if (circuitSwitched && number.startsWith("*67")) {
@@ -31,19 +44,26 @@
   // Normalize digit-string
   var output = normalizeDigits(number)
 
-  // Convert the 011 international prefix to +
-  if (output.startsWith("011")) {
+  val northAmerican = countryCodeOf(region) == 1
+
+  // Convert the 011 international prefix to +; elsewhere 011 can begin a national number
+  if (northAmerican && output.startsWith("011")) {
     output = output.replaceFirst("011", "+")
   }
 
-  // Trace: "(555) 123-4567" normalizes to "5551234567" and becomes "+15551234567"; "911" stays as
-  // it is, and a five or six digit code is left untouched.
+  // Trace for the default region: "(555) 123-4567" normalizes to "5551234567" and becomes
+  // "+15551234567"; "911" stays as it is, and a five or six digit code is left untouched.
   if (output.startsWith("+") || output.length <= 3 || output.startsWith("*")) {
 
     // either already formated as: +CCCnnnnnnn...
     // or a short code
     // or has a star prefix
     // leave it alone as-is
+
+  } else if (!northAmerican) {
+
+    // prefixes and number lengths differ per region
+    output = dialableInRegion(output, region)
 
   } else if (output.length in 5..6) {
 
@@ -67,8 +87,59 @@
   return output
 }
 
-@JvmOverloads
-fun formatNumber(phoneNumber: String, shortForm: Boolean = false): String {
+private fun countryCodeOf(region: String): Int {
+  return synchronized(PHONE_NUMBER_UTIL) {
+    PHONE_NUMBER_UTIL.getCountryCodeForRegion(region)
+  }
+}
+
+/**
+ * Plus-prefixed form of digits dialed in a region outside North America. Anything that is not a
+ * valid number there, such as a service code, is returned unchanged.
+ */
+private fun dialableInRegion(digits: String, region: String): String {
+  // star and hash codes are network commands
+  if (digits.any { it == '*' || it == '#' }) {
+    return digits
+  }
+
+  return try {
+    synchronized(PHONE_NUMBER_UTIL) {
+      val numberProto = PHONE_NUMBER_UTIL.parse(digits, region)
+      if (PHONE_NUMBER_UTIL.isValidNumber(numberProto)) {
+        PHONE_NUMBER_UTIL.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164)
+      } else {
+        digits
+      }
+    }
+  } catch (ex: NumberParseException) {
+    println(ex.message + " : " + digits)
+    digits
+  }
+}
+
+/**
+ * International prefix that the parser stripped from digits to get numberProto: "00" for
+ * "00442079460018" dialed in Germany. Empty for a plus or a national number.
+ */
+private fun strippedPrefix(digits: String, numberProto: PhoneNumber): String {
+  val fullNumber = synchronized(PHONE_NUMBER_UTIL) {
+    PHONE_NUMBER_UTIL.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164)
+  }.removePrefix("+")
+
+  return if (!digits.startsWith("+") && digits.endsWith(fullNumber)) {
+    digits.removeSuffix(fullNumber)
+  } else {
+    ""
+  }
+}
+
+@JvmOverloads
+fun formatNumber(
+  phoneNumber: String,
+  shortForm: Boolean = false,
+  region: String = DEFAULT_REGION
+): String {
 
   if (phoneNumber.equals(anonymousCaller, true)) {
     return anonymousCaller
@@ -89,44 +160,47 @@
   }
 
   val digits = normalizeDigits(phoneNumber)
-  // "00" is tested before "011", so "0044..." and "011 44..." both become "+44...".
-  val normalized = digits
-    .run {
-      when {
-        startsWith("00") -> this.replaceFirst("00".toRegex(), "+")
-        startsWith("011") -> this.replaceFirst("011".toRegex(), "+")
-        else -> this
-      }
-    }
+  val homeCountryCode = countryCodeOf(region)
+  val northAmerican = homeCountryCode == 1
+  // "00" is tested before "011", so "0044..." and "011 44..." both become "+44...". Outside North
+  // America the parser strips the prefix, because 011 can begin a national number there.
+  val northAmericanPrefix = when {
+    !northAmerican -> ""
+    digits.startsWith("00") -> "00"
+    digits.startsWith("011") -> "011"
+    else -> ""
+  }
+  val normalized = if (northAmericanPrefix.isEmpty()) {
+    digits
+  } else {
+    "+" + digits.removePrefix(northAmericanPrefix)
+  }
 
   val numberProto = try {
     synchronized(PHONE_NUMBER_UTIL) {
-      // Numbers without a plus are read as US; on a parse error the original input is returned.
-      PHONE_NUMBER_UTIL.parse(normalized, "US")
+      // Numbers without a plus belong to the region; on a parse error the input is returned.
+      PHONE_NUMBER_UTIL.parse(normalized, region)
     }
   } catch (ex: NumberParseException) {
     println(ex.message + " : " + phoneNumber)
     return phoneNumber
   }
   val countryCode = numberProto.countryCode
-
-  // Short form, a plus prefix or a country code other than 1 gives the international form, where a
-  // dialed 00 or 011 replaces the plus again; otherwise the national form is used.
-  return if (shortForm || normalized.startsWith("+") || countryCode != 1) {
-    synchronized(PHONE_NUMBER_UTIL) {
+  val dialedPrefix = if (northAmerican) {
+    northAmericanPrefix
+  } else {
+    strippedPrefix(digits, numberProto)
+  }
+  val dialedInternational = normalized.startsWith("+") || dialedPrefix.isNotEmpty()
+
+  // Short form, a plus or international prefix, or a country code other than the region's gives the
+  // international form; otherwise the national form is used.
+  return if (shortForm || dialedInternational || countryCode != homeCountryCode) {
+    val international = synchronized(PHONE_NUMBER_UTIL) {
       PHONE_NUMBER_UTIL.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-    }.run {
-      when {
-        // if user did orig dial with 00 or 011 preserve that
-        digits.startsWith("00") -> {
-          this.replaceFirst("\\+".toRegex(), "00")
-        }
-        digits.startsWith("011") -> {
-          this.replaceFirst("\\+".toRegex(), "011")
-        }
-        else -> this
-      }
-    }
+    }
+    // if user did orig dial with an international prefix preserve that
+    if (dialedPrefix.isEmpty()) international else international.replaceFirst("+", dialedPrefix)
 
   } else {
     synchronized(PHONE_NUMBER_UTIL) {
@@ -135,9 +209,10 @@
   }
 }
 
-fun extractSipNumber(sipAddress: String): String {
-  // Takes the text between the first colon and the first '@', drops a leading B and turns 011 into
-  // a plus: "sip:B01144123@host" gives "+44123".
+@JvmOverloads
+fun extractSipNumber(sipAddress: String, region: String = DEFAULT_REGION): String {
+  // Takes the text between the first colon and the first '@', drops a leading B and, in North
+  // America, turns 011 into a plus: "sip:B01144123@host" gives "+44123".
   var number = sipAddress
     .substring(
       sipAddress.indexOf(":") + 1,
@@ -147,6 +222,11 @@
     number = number.substring(1)
   }
 
+  // Elsewhere 011 and 01 can begin a national number, so neither rule below applies.
+  if (countryCodeOf(region) != 1) {
+    return number
+  }
+
   // Convert to international dialing standards
   if (number.startsWith("011")) {
     number = number.replaceFirst("011".toRegex(), "+")
@@ -161,8 +241,9 @@
   return number
 }
 
-fun sipToDialable(sipAddress: String): String {
-  return toDialable(extractSipNumber(sipAddress), false)
+@JvmOverloads
+fun sipToDialable(sipAddress: String, region: String = DEFAULT_REGION): String {
+  return toDialable(extractSipNumber(sipAddress, region), false, region)
 }
 
 fun normalizeDigits(phoneNumber: String): String {
